The slow-mode pin label on the F23/F24 TAU slave panel only gets a real pin name for five master/slave channel pairs. For any other pair the user is left looking at the raw "xxx" placeholder, which reads like a broken screen. Please make the label show a plain dash in place of the placeholder when the chosen pair has no pin, and keep the five existing pin names exactly as they are. The pin assignments should also be readable and extendable as data, since today each pair repeats the same label-handling code.

The panel's `initializeUI` reads the master channel from `ChannelLevel.Level0` and the slave channel from `ChannelLevel.Level2`, then walks a chain of five conditions. Each condition compares both channels with fixed strings and, on a match, replaces "xxx" in the text of `lblSlwMdPin` with a pin name. There is no final branch, so a pair outside the five passes straight through and the label keeps whatever text it had, placeholder included.

That gap is the actual defect. With master "0" and slave "1" the label text has "xxx" turned into "P30", which is what the user needs. With master "1" and slave "6" nothing matches, and the label still says "xxx". The existing comment describes this outcome openly, but a template marker is not something a user can interpret. It doesn't say whether the pair has no slow-mode pin or whether the tool failed to work it out.

The second awkwardness is the shape of the code. The five branches differ only in three values: master, slave and pin. The call that fetches, replaces and sets the text is spelled out five times. Adding a final `else` would cure the symptom with a sixth copy of that call, and it would leave the pin assignments buried in control flow. I prefer to put the assignments in a small table, `SLOW_MODE_PINS`, with one row per pair, and have a single place that writes the label.

For the table I choose a plain array of string rows over a map. A map would need a composite key, either a joined string or a little key class, and for five rows neither earns its keep. A linear scan in `findSlowModePin` is easy to read, and each row reads like a line from a pin table. Comparing from the row's side, `row[0].equals(master)`, also keeps the tolerance of the present conditions: a null channel simply matches nothing. No new import is needed.

For the fallback, the lookup returns `NO_PIN_TEXT`, a dash, when no row matches. I consider hiding the label, but that could conflict with whatever the base panel does with its visibility, and the sentence around the placeholder probably still helps the user. An empty string would leave an odd hole in that sentence. A dash is short, needs no translation and is commonly understood as "none". So master "1" with slave "6" now gives the same label text with "-" where "xxx" stood, while master "0" with slave "1" still gives "P30".

The order of work matters and stays put: the label is settled first, and `super.initializeUI()` runs afterwards on every path. One thing still has to be checked in the base class, namely that its initialisation does not itself look for "xxx" in this label. Until now an unmatched pair handed the placeholder on to it, and from now on it never does. I think such a dependency is unlikely, because the five matched pairs already consume the placeholder before the base runs, but it is worth a look.

A few edge cases follow from using the same `replace` call. If the label text contains no placeholder, the text is set to itself and nothing visible changes. If the placeholder occurs more than once, every occurrence is replaced, as happens today for the matched pairs. If `initializeUI` runs a second time on the same panel, the placeholder is already gone, so the first result stands. That is already true for the five pairs, but it now holds for the dash as well: a panel that first met an unlisted pair would keep its dash. The panel is built by a source class that returns a new instance from a parent and a style, so I expect one initialisation per panel, though I would confirm that too.

Nothing changes for callers. The constructor keeps its signature, and everything I introduce is private and static, so the constants and the lookup are in place however early the base class might call `initializeUI`. The opening comment of the file needs a clause about the dash, and the comment that says an unmatched pair leaves the text alone has to go, since it would be false.

A test should pin down all five pairs with their pins: 0/1 gives P30, 0/6 gives P14, 0/7 gives P120, 1/1 gives P12 and 1/3 gives P10. The pairs 0/1 and 1/1 are useful together, because they prove that the master channel takes part in the match. Beyond those, one unlisted pair such as 1/6 and one null channel should both yield the dash, with no "xxx" left in the label.

@@ -1,7 +1,8 @@
 /*
  * Slave settings panel that writes a pin name into the slow-mode pin label before the base panel
  * initialises. The allocatable's master channel (level 0) and slave channel (level 2) choose the
- * pin, and that pin replaces the "xxx" placeholder in the label text.
+ * pin, and that pin replaces the "xxx" placeholder in the label text. A channel pair without a
+ * pin gets a dash there instead.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f23f24.ui;
 
@@ -16,6 +17,21 @@
  */
 public class F23F24TAUSlaveComosite extends SlaveComposite
 {
+    /** The part of the slow-mode pin label that stands for the pin name. */
+    private static final String PIN_PLACEHOLDER = "xxx";
+
+    /** Shown instead of a pin name when the channel pair has no slow-mode pin. */
+    private static final String NO_PIN_TEXT = "-";
+
+    /** The slow-mode pins, one per row: master channel, slave channel, pin name. */
+    private static final String[][] SLOW_MODE_PINS =
+    {
+        {"0", "1", "P30"},
+        {"0", "6", "P14"},
+        {"0", "7", "P120"},
+        {"1", "1", "P12"},
+        {"1", "3", "P10"}
+    };
 
     /**
      * Instantiates a new f23 f24 tau slave composite.
@@ -29,6 +45,21 @@
 
     }
     
+    /**
+     * Finds the slow-mode pin of a channel pair, or NO_PIN_TEXT when the pair has none.
+     */
+    private static String findSlowModePin(String master, String slave)
+    {
+        for (String[] row : SLOW_MODE_PINS)
+        {
+            if (row[0].equals(master) && row[1].equals(slave))
+            {
+                return row[2];
+            }
+        }
+        return NO_PIN_TEXT;
+    }
+
     /* (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.ui.SlaveComposite#initializeUI()
      */
@@ -40,32 +71,11 @@
         String selMaster = optionSource.getAllocatable().getChannel(ChannelLevel.Level0);
         String selSlave = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
     
-        // Only five master/slave pairs name a pin. For example, master "0" with slave "6" turns
-        // the placeholder into P14, while master "1" with slave "6" matches no branch and leaves
-        // the label text as it was.
-        if ("0".equals(selMaster) && "1".equals(selSlave))
-        {
-            lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P30"));
-        }
-       
-        else if ("0".equals(selMaster) && "6".equals(selSlave))
-        {
-            lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P14"));
-        }
-        else if ("0".equals(selMaster) && "7".equals(selSlave))
-        {
-            lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P120"));
-        }
-        
-        else if ("1".equals(selMaster) && "1".equals(selSlave))
-        {
-            lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P12"));
-        }
-       
-        else if ("1".equals(selMaster) && "3".equals(selSlave))
-        {
-            lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P10"));
-        }
+        // For example, master "0" with slave "6" turns the placeholder into P14, while master "1"
+        // with slave "6" has no row in SLOW_MODE_PINS and turns it into a dash.
+        String pin = findSlowModePin(selMaster, selSlave);
+        lblSlwMdPin.setText(lblSlwMdPin.getText().replace(PIN_PLACEHOLDER, pin));
+
         // The base initialisation runs after the label text is settled, on every path including
         // the case where no pair matched.
         super.initializeUI();
